The sign-up form always registers exactly one participant. The count shows 1, nothing lets the user change it, and every join request sends 1, so someone signing up a group has to go through the form once per person. The form also forgets the user's sex choice whenever the screen is recreated, for example on rotation, and falls back to the profile value. Users should be able to pick how many people they are signing up, within a sensible limit, and see the cost for that many. Both choices should survive recreation.

Right now joinNum is initialised to 1, and nothing in the class assigns it again. initDate writes it into applyNumText, and request() passes it to Params.joinActivity together with activityId, trueName, sexFlag, phone, payType and payCost. The request already carries a participant count. Only the form gives the user no way to set it, so the gap sits entirely on the client side.

The count view already exists as applyNumText. It is found in setUpViews and is never given a listener. The least intrusive control is to make that view tappable and open a small dialog built around a platform NumberPicker. I don't have to touch the layout, and the screen keeps its current look. The other option would be plus and minus buttons, but those would need new view ids in the layout resource, and this class cannot supply them on its own. The picker is bounded with setMinValue and setMaxValue and has wrap-around turned off. I also block its text field with FOCUS_BLOCK_DESCENDANTS, so the user cannot type a value outside the range.

The bounds become two constants. MIN_JOIN_NUM is 1, which matches today's default. MAX_JOIN_NUM is 10, a modest ceiling for a personal sign-up. joinNum starts at MIN_JOIN_NUM, so the first request from an untouched form still sends 1, exactly as today. The doc comment on joinNum says nothing changes the field, and that stops being true, so it has to be rewritten.

Every change of the count from the picker goes through a single method, updateJoinNum. It clamps the value, then refreshes the count text and the cost text. The clamp matters less for the picker, which cannot leave its range, than for values read back from saved state.

The cost display needs care. Today initDate shows a fixed text when payCost equals "0" and shows payCost verbatim otherwise. If a user picks three people and still sees the cost for one, the screen is misleading. I move that branch into a method, showCost, and keep the "0" check and its fixed text exactly as they are. For anything else it shows the total. I use BigDecimal instead of double, because the cost arrives as a string and is shown as a string. Floating point would turn a value like "19.90" times 3 into a long tail of digits. BigDecimal keeps the scale of the unit price, so "25.00" times 3 gives "75.00", with no rounding artefacts.

There are two edge cases in the cost text. If joinNum is 1, I return payCost untouched, so a one-person sign-up shows exactly the string it shows today, whatever its formatting. If payCost is not a number at all, BigDecimal throws NumberFormatException. In that case I fall back to the raw string, as today, and skip the multiplication. Whitespace around the number is trimmed only for parsing.

What goes to the server does not change shape. payCost stays the unit cost from the activityCost extra and is sent as before, and only joinNum can now differ from 1. The server probably computes the charge from joinNum and the unit cost, since both travel in the same request. That still has to be checked against the server, but the request fields and their meaning stay as they are. The payment screen receives the orderId returned by the server, so any total it shows probably comes from that order rather than from this form.

The second half is recreation. setUpViews ends in initDate, and initDate overwrites sexFlag from mineMsg.getUserDetailInfo() whenever that is present. A user who taps the sex image to switch from 1 to 2 and then rotates the device gets the male image back. The next request then sends 1, which is not the choice they made on screen. The text fields are probably fine, because EditText views with ids restore their own text after onCreate and that restore lands on top of the profile values that initDate writes. sexFlag and the new joinNum are plain fields, though, and are lost.

So I override onSaveInstanceState to store sexFlag and joinNum under two private keys. In onCreate I read them back when savedInstanceState is not null, and I set a stateRestored flag. The reading has to happen before setContentView. The base class probably triggers setUpViews from there, and initDate must already see the restored values when it runs. initDate then applies the profile sex only when stateRestored is false, so the profile still pre-fills a fresh form, but it no longer overrides a choice the user made. The comment on that block gets updated to say so. The restored joinNum is passed through the clamp, in case a saved value ever falls outside the current bounds.

The remaining touches are small but all serve the same purpose. setUpViews registers the click listener on applyNumText. onClick gains a case for R.id.apply_num that opens the picker. The comment next to the payCost default now names showCost instead of initDate as the place that handles "0". The file's header comment gains a sentence about choosing the participant count and about both choices surviving recreation. I also need four imports: AlertDialog, DialogInterface, NumberPicker and BigDecimal. The dialog uses android.R.string.ok and android.R.string.cancel, so I don't need new string resources, and no new user-facing text has to be invented.

Here is an example. An activity arrives with activityCost "30". Today the form shows "30" and a count of 1, and the request sends joinNum 1 no matter what the user wants. After the change, the user taps the count, picks 3 and confirms. The count shows 3, the cost shows "90", and the request sends joinNum 3 with payCost still "30". With activityCost missing, payCost defaults to "0". The fixed free text stays on screen whatever count is picked, and the request sends payCost "0".

A second example covers rotation. The profile says sex 1, and the user taps the sex image, so sexFlag becomes 2 and the female image shows. The user also picks a count of 4. Today, rotating brings back the male image and a count of 1. After the change, the saved bundle holds 2 and 4, initDate skips the profile sex, initSex shows the female image, and showJoinNum shows 4.

A test should pin down several things. A form opened without saved state sends joinNum 1 and shows payCost unchanged. Picking a count updates both the count text and the cost text, with "25.00" and 3 giving "75.00". A non-numeric cost is shown verbatim for any count. A "0" cost keeps the fixed text. Recreating the activity with a bundle holding sex 2 keeps 2 even when the profile says 1. A saved count above MAX_JOIN_NUM comes back as 10. Existing tests that build the form from the detail screen should keep passing, since the defaults match today's behaviour.

@@ -1,17 +1,22 @@
 /*
  * Sign-up form for an activity. Details such as id, cost, payment text, notice and origin screen
  * arrive as intent extras. Name, mobile and sex are pre-filled from the user profile in
- * UserManager, and the user can toggle sex. The name and phone are validated before a join request
+ * UserManager, and the user can toggle sex and pick the number of participants (1 to 10), which
+ * also scales the shown cost. Both choices survive recreation of the screen. The name and phone
+ * are validated before a join request
  * is sent. On success the form sets PublicClass.findDiDiApplySuccessFlag, opens the payment page
  * (status 1) or the success page (status 2), and finishes itself.
  */
 package com.branefen.ddhapp.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.branefen.ddhapp.R;
@@ -28,6 +33,8 @@
 import com.branefen.ddhapp.ui.BaseActivity;
 import com.branefen.ddhapp.ui.mine.personinfo.PayTypeActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 活动报名页面
  */
@@ -51,6 +58,13 @@
 	private static final int IS_MALE = 1;  
 	// 表示女士  
 	private static final int IS_FEMALE = 2;
+	// 报名人数下限
+	private static final int MIN_JOIN_NUM = 1;
+	// 报名人数上限
+	private static final int MAX_JOIN_NUM = 10;
+	// 保存状态用的键
+	private static final String STATE_SEX_FLAG = "state_sex_flag";
+	private static final String STATE_JOIN_NUM = "state_join_num";
 
 	/**
 	 * Read from the activityId extra with a default of 0, then sent with the request and forwarded
@@ -59,9 +73,10 @@
 	private int activityId = 0;
 	private int sexFlag = 1;//1,2,男1 女2	
 	/**
-	 * Nothing in this class changes it, so every request sends 1 participant.
-	 */
-	private int joinNum = 1;
+	 * Number of participants sent in the request. Starts at MIN_JOIN_NUM and is changed by tapping
+	 * the count, always staying between MIN_JOIN_NUM and MAX_JOIN_NUM.
+	 */
+	private int joinNum = MIN_JOIN_NUM;
 	/**
 	 * Integer payment type sent in the request. It is separate from payType1, which is display
 	 * text taken from the type extra.
@@ -87,11 +102,29 @@
 	private String from;
 	
 	private MineMessageAllEntity mineMsg;
+	/**
+	 * True when sexFlag and joinNum came from saved state, so the profile sex must not replace
+	 * the user's choice.
+	 */
+	private boolean stateRestored = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before the views are set up, so initDate already sees the saved choices.
+		if (savedInstanceState != null) {
+			sexFlag = savedInstanceState.getInt(STATE_SEX_FLAG, sexFlag);
+			joinNum = clampJoinNum(savedInstanceState.getInt(STATE_JOIN_NUM, joinNum));
+			stateRestored = true;
+		}
 		setContentView(R.layout.activity_find_engagement_apply);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_FLAG, sexFlag);
+		outState.putInt(STATE_JOIN_NUM, joinNum);
 	}
 	
 	@Override
@@ -100,7 +133,7 @@
 		url = getIntent().getStringExtra("url") == null ? "" : getIntent().getStringExtra("url");		
 		title = getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title");
 		activityId = getIntent().getIntExtra("activityId", 0);
-		// A missing cost defaults to "0", which initDate treats as the no-fee case and shows fixed
+		// A missing cost defaults to "0", which showCost treats as the no-fee case and shows fixed
 		// text instead of the number.
 		payCost = getIntent().getStringExtra("activityCost") == null ? "0" : getIntent().getStringExtra("activityCost");
 		startTime = getIntent().getStringExtra("startTime") == null ? "" : getIntent().getStringExtra("startTime");
@@ -126,6 +159,7 @@
 		applyNumText = (TextView) findViewById(R.id.apply_num);
 		
 		applySex.setOnClickListener(this);
+		applyNumText.setOnClickListener(this);
 		// Must run after the views are found, since it writes into them.
 		initDate();
 	}
@@ -144,21 +178,16 @@
 		applyName.setText(trueName);
 		applyMobile.setText(phone);
 		
-		if(mineMsg.getUserDetailInfo() != null){
-			// The profile's sex replaces the default of 1. initSex shows the female image only for
-			// 2, so any other value shows the male image.
+		if(!stateRestored && mineMsg.getUserDetailInfo() != null){
+			// On a fresh form the profile's sex replaces the default of 1; a restored choice is
+			// kept. initSex shows the female image only for 2, so any other value shows the male
+			// image.
 			sexFlag = mineMsg.getUserDetailInfo().getSex();
 		}		
 		initSex();
 		
-		applyNumText.setText(new StringBuilder().append(joinNum).toString());//初始化为1
-		
-		//判断活动费用值
-		if("0".equals(payCost)){
-			activityCostText.setText("\u934f\u5d88\u5782");
-		}else{
-			activityCostText.setText(payCost);	
-		}	
+		showJoinNum();
+		showCost();
 		applyWayText.setText(new StringBuilder().append(payType1).toString());
 		applyNoticeText.setText(applyNotice);
 	}
@@ -172,6 +201,83 @@
 		} else {			
 			applySex.setImageResource(R.drawable.find_didi_apply_man);
 		}
+	}
+	
+	/**
+	 * 显示报名人数
+	 */
+	private void showJoinNum() {
+		applyNumText.setText(new StringBuilder().append(joinNum).toString());
+	}
+	
+	/**
+	 * 显示活动费用，按报名人数计算总额
+	 */
+	private void showCost() {
+		//判断活动费用值
+		if("0".equals(payCost)){
+			activityCostText.setText("\u934f\u5d88\u5782");
+		}else{
+			activityCostText.setText(getTotalCost());
+		}
+	}
+	
+	/**
+	 * Unit cost times joinNum, keeping the unit cost's decimal places. For one participant, or a
+	 * cost that is not a number, payCost is returned unchanged.
+	 */
+	private String getTotalCost() {
+		if (joinNum == 1) {
+			return payCost;
+		}
+		try {
+			BigDecimal unitCost = new BigDecimal(payCost.trim());
+			return unitCost.multiply(BigDecimal.valueOf(joinNum)).toPlainString();
+		} catch (NumberFormatException e) {
+			return payCost;
+		}
+	}
+	
+	/**
+	 * 选择报名人数
+	 */
+	private void showJoinNumPicker() {
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(MIN_JOIN_NUM);
+		picker.setMaxValue(MAX_JOIN_NUM);
+		picker.setValue(joinNum);
+		picker.setWrapSelectorWheel(false);
+		// Only scrolling is allowed, so no value outside the range can be typed in.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		new AlertDialog.Builder(this)
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateJoinNum(picker.getValue());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * 更新报名人数并刷新人数和费用
+	 */
+	private void updateJoinNum(int num) {
+		joinNum = clampJoinNum(num);
+		showJoinNum();
+		showCost();
+	}
+	
+	private int clampJoinNum(int num) {
+		if (num < MIN_JOIN_NUM) {
+			return MIN_JOIN_NUM;
+		}
+		if (num > MAX_JOIN_NUM) {
+			return MAX_JOIN_NUM;
+		}
+		return num;
 	}
 	
 	/**
@@ -203,6 +309,9 @@
 				sexFlag = IS_MALE;
 			}
 			initSex();
+			break;
+		case R.id.apply_num:
+			showJoinNumPicker();
 			break;
 		}
 	}
